When a logout fails, the settings screen says nothing. The confirmation dialog has already closed, so the user may well believe they are signed out on a device where they are not. Nor is there any sign that a logout is still running, and nothing prevents a second one from being started meanwhile.

Please make the login row visibly busy and untappable until the result arrives. After a failure, tell the user what went wrong and let them try again from there. A failure that arrives while the screen is not in front should be reported when they return to it.

The failure callback of the logout handler is empty apart from a note that the scenario still has to be handled. The dialog that started the logout closes at once, without waiting for the result, as the comment beside it says. A failed logout therefore leaves the user with a closed dialog and no message, which is what a slow but successful logout looks like too. On a shared device that is a bad thing to be unsure about.

The second gap has the same root. Between the OK click and the callback, the fragment holds no record that a logout is under way. The OK handler builds a new User and calls logout every time it runs. A user who sees nothing happen will naturally try again, and that starts a second request beside the first. Two dialogs opened by two quick taps would do the same.

So I want two pieces of state in the fragment: a flag that a logout is running, and the text of a failure that has not been shown yet. The existing loggedIn field can't serve for the first, because it mirrors the label of the row and the label should keep saying what it says until the result is known. A separate logoutInProgress keeps the two meanings apart.

The flag goes up in the OK handler before the logout call, not after it. If the library ever answers synchronously, setting it afterwards would leave the row blocked for good. The same handler first checks the flag and only dismisses its dialog when a logout is already running, which covers the two-dialog case that disabling the row alone would miss. Starting a fresh attempt also clears any old failure text, since it no longer describes anything current.

For the busy look I disable the login row and lower its alpha to 0.4. A disabled view doesn't dispatch clicks, so the click routing needs no special case. A progress dialog would be the obvious alternative, but it would hold up the whole screen for something that concerns one row. A new label such as "logging out" would need a translated string, and I would like to keep this change within the fragment.

That wish also shapes the failure message. The handler receives a response code and a message, so the useful content is already there. I show an alert with the platform's own alert title and icon, and a body made of the existing logout label followed by the detail. The positive button carries the logout label again and the negative one is the platform's cancel. No new resource is needed, and everything except the detail comes from strings that already exist.

Take a failure with code 500 and the message "No connection" while the screen is in front. At present nothing at all happens. With the new code the row becomes tappable again and an alert shows the logout label, a colon and "No connection". If the message is null or only spaces, the body falls back to the code, so the same label is followed by 500. That is terse, but it still says that the logout did not go through and gives support something to work with.

Trying again should take the same path as the first attempt, so the positive button calls logoutListener.onDialogOkClick with the alert itself. The object handed to the click listener is the AlertDialog, so the cast to Dialog is safe, and the handler's own dismiss does no harm to a dialog that is closing anyway. Going back through the confirmation dialog would ask the same question twice. Cancel only closes the alert and leaves the user signed in.

The result can arrive when the screen is not in front, or when the fragment is detached. The success callback already allows for this by checking the activity before it touches views. I lower the flag ahead of that check, because it must fall whatever the attachment state is, and I refresh the row only inside it. Otherwise a result that arrives during detachment would leave the flag raised, and the row would come back dead.

On failure I store the detail first and ask isResumed before doing anything visible. If the screen is in front, the row is refreshed and the alert opens immediately. If not, the text waits, and onResume performs the same two steps. An alert over another screen, or one dropped because the app was in the background, would be almost as bad as the present silence. The row refresh in onResume also covers a rebuilt view, whose login row starts out enabled even though a logout may still be running.

The stored text is cleared just before the alert opens, so pausing and resuming with the alert on screen doesn't stack a second copy. The price is that an alert lost to the activity being recreated does not come back. I accept that, since the row itself is usable again and the user can still log out from there. If the stored status says the user is no longer logged in by the time the failure would be shown, the text is dropped, because offering another logout would make no sense.

One limit follows from where the state lives. The fragment provider creates a new SettingsFragment, and a new instance begins with the flag down and no stored text. A logout started from an earlier instance is therefore unknown to it. Making this survive would mean keeping the state in the application or the activity, which is a larger change than this need justifies. Callers use only the TAG and the constructor, and neither is affected.

Two things about the library are worth checking. The callbacks probably arrive on the main thread, as the success path already hides a view directly, and the new alert relies on the same thing. The failure message is probably fit for users, but whether it is translated depends on the registration library. If it turns out to be technical, the place to replace it is the small method that picks the detail.

A test should pin down the following. After OK the row is disabled, and a second OK does not start another logout. A failure with a message while resumed enables the row and opens an alert containing that message, and a blank message gives the code instead. A failure while paused shows nothing until the next resume, and then shows exactly once. The positive button starts a new logout, while cancel starts none. Success must also leave the row enabled, including the case where the stored status still says logged in.

@@ -9,8 +9,10 @@
  */
 package com.philips.cl.di.picasso.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -83,6 +85,23 @@
 	 * Mirrors the login row label: true while it reads logout, false while it reads login.
 	 */
 	private boolean loggedIn;
+
+	/**
+	 * Opacity of the login row while a logout is running.
+	 */
+	private static final float BUSY_ROW_ALPHA = 0.4f;
+
+	/**
+	 * True from the moment a logout is started until its result arrives; the login row is dimmed
+	 * and takes no taps meanwhile.
+	 */
+	private boolean logoutInProgress;
+
+	/**
+	 * Reason of a failed logout that the user has not been told about yet; null when there is
+	 * none. It outlives a pause, so a failure that arrives in the background is shown on return.
+	 */
+	private String logoutFailureDetail;
 	
 	/**
 	 * Profile record fetched from the application in updateProfileState; null when the application
@@ -98,17 +117,29 @@
 
 		@Override
 		public void onDialogOkClick(Dialog dialog) {
+			// Quick taps can open more than one dialog, so a logout that is already running is
+			// not started a second time.
+			if (logoutInProgress) {
+				dialog.dismiss();
+				return;
+			}
+			// Set before the call, so that even an immediate result finds the flag raised.
+			logoutInProgress = true;
+			logoutFailureDetail = null;
+			updateLoginRow();
 			// A new User bound to this fragment's context performs the logout, and the result
 			// arrives later through the handler below.
 			new User(SettingsFragment.this.getContext()).logout(new LogoutHandler() {
 
 				@Override
 				public void onLogoutSuccess() {
+					logoutInProgress = false;
 					// The fragment may be detached by the time logout completes, so the activity
 					// is checked before resources or views are touched, and the login status is
 					// read again rather than assumed from the success callback.
 					FragmentActivity activity = getActivity();
 					if (activity != null) {
+						updateLoginRow();
 						boolean status = ProfileHelper.isLoggedIn(activity);
 						if (!status) {
 							profileLayout.setVisibility(View.GONE);
@@ -126,7 +157,13 @@
 
 				@Override
 				public void onLogoutFailure(int responseCode, String message) {
-					// ToDo handle failure scenario
+					logoutInProgress = false;
+					logoutFailureDetail = describeLogoutFailure(responseCode, message);
+					// When the screen is not in front, onResume does the same two steps later.
+					if (isResumed()) {
+						updateLoginRow();
+						showLogoutFailure();
+					}
 				}
 			});
 			// The dialog closes as soon as the logout starts, without waiting for its result.
@@ -161,6 +198,10 @@
 		// Reports a page view named settings on every resume, so coming back from a child screen
 		// counts again.
 		getStackActivity().getAdbMobile().trackPage("settings");
+		// A logout may have started or ended since the row was last drawn, and its failure may
+		// still have to be reported.
+		updateLoginRow();
+		showLogoutFailure();
 	}
 
 	// To handle back key
@@ -369,6 +410,57 @@
 		} else {
 			showLogoutDialog(logoutListener);
 		}
+	}
+
+	/**
+	 * Dims and disables the login row while a logout is running, and restores it otherwise.
+	 */
+	private void updateLoginRow() {
+		loginView.setEnabled(!logoutInProgress);
+		loginView.setAlpha(logoutInProgress ? BUSY_ROW_ALPHA : 1f);
+	}
+
+	/**
+	 * Prefers the message that came with the failure; a missing or blank one is replaced by the
+	 * response code.
+	 */
+	private String describeLogoutFailure(int responseCode, String message) {
+		if (message != null && message.trim().length() != 0) {
+			return message.trim();
+		}
+		return String.valueOf(responseCode);
+	}
+
+	/**
+	 * Reports a failed logout that has not been shown yet and offers to try it again; does nothing
+	 * when there is none.
+	 */
+	private void showLogoutFailure() {
+		if (logoutFailureDetail == null) {
+			return;
+		}
+		String detail = logoutFailureDetail;
+		// Cleared before the dialog opens, so the next resume does not show the failure again.
+		logoutFailureDetail = null;
+		// Trying again makes no sense once the user is logged out by other means.
+		if (!ProfileHelper.isLoggedIn(getActivity())) {
+			return;
+		}
+		String logoutLabel = getResources().getString(R.string.fg_option_logout);
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(logoutLabel + ": " + detail)
+				.setPositiveButton(logoutLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the confirmation dialog, without asking a second time.
+						logoutListener.onDialogOkClick((Dialog) dialog);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void navigateToRegistration() {
